Choosing another card to pay with overrides the default card until someone explicitly changes the choice back. A user who wants a different card for one purchase can easily forget, and later payments keep going to the wrong card.

It should be possible to choose a card for a limited time, after which the default card applies again by itself. Screens need to know how much time is left. It should also be possible to end the temporary choice early without disturbing a lasting one. A temporary choice need not survive a restart. Choosing a card without a limit must work as it does today.

The card that pays is settled in two getters. Both getDefaultPayNum() and getDefaultPayNum(String P6) first look at the payNum field, and if it is not empty they return it without looking at the stored default at all. The field is filled by setPayNum, which is a bare assignment. So the override has a beginning but no end: it lasts until somebody calls setPayNum again, writes the public field directly, or the process goes away.

That is fine for a lasting choice and awkward for a short one. Suppose the default is "A1" and a screen calls setPayNum("B2") for a single purchase. Under the present lines getDefaultPayNum() gives "B2" a minute later, an hour later and the next day, as long as the process lives. The trade code in PBOCApp takes its card number from that same no-argument getter, so the forgotten choice decides which card is used for a tap.

One way out is to leave the timing to the screens: each one posts a delayed call that resets the number. I don't like that. A delayed callback depends on a handler and on the device being awake, every screen has to repeat it, and a late reset can wipe out a newer choice made in the meantime. This class already owns the override and both places where it is consulted, so the time limit belongs here.

I therefore add an overload of setPayNum that takes a duration in milliseconds, and let the limit be evaluated when the number is read. No timer or thread is involved. Both getters ask one private helper, currentPayNum, for the number in force; the helper drops a temporary number whose time is over and returns whatever remains. If that is empty, the getters go on to the stored default exactly as they do now.

For the clock I use SystemClock.elapsedRealtime(). Wall clock time can jump when the user or the network corrects it, which would stretch or cut the limit. Uptime stops while the device is in deep sleep, and a phone lying in a pocket is just the situation where a temporary card ought to run out. Elapsed real time moves steadily and includes sleep. It restarts at boot, but the choice is held only in memory, so no start value outlives a reboot.

I store the start and the length instead of a computed deadline. Adding a very large duration to the current time could overflow and make the choice end at once, whereas subtracting the time passed from the length cannot do so for a length of zero or more. Negative durations are raised to zero when they are stored. A duration of zero or less therefore means the temporary choice is over immediately and the default applies, with no exception thrown at the caller.

With numbers: the default is "A1", and setPayNum("B2", 60000) is called when the elapsed clock reads 1000000. At 1059999 the remaining time is 1 and getDefaultPayNum() returns "B2". At 1060000 the remaining time is 0, the helper clears the override, and the same call returns "A1". If setPayNum("C3") is called during that minute instead, the limit is forgotten along with "B2", and "C3" is still returned at 1070000 and afterwards, just as a lasting choice is today.

The public payNum field needs some care. Other code can assign it without going through the setter, and a limit set for "B2" must not then remove a "C3" written directly. For that reason I keep the number the limit was given for in timedPayNum and compare it with the field before clearing anything. When they differ, only the limit is discarded and the directly written number stays as a lasting choice.

The other side of that public field is that it isn't emptied at the very moment the time runs out, only when one of the getters is next asked or the choice is ended. Code that reads the field directly could see the old number for a while. The field comment says so and points to getDefaultPayNum. Whether anything reads it directly still has to be checked.

When a temporary choice ends I go back to the stored default, not to a lasting override that may have been in place before it. Remembering the earlier override would mean a small stack of choices, with questions about what happens if the default changes underneath. Returning to the default is the easier rule to explain, and the comment on the overload states it.

Screens will probably want a countdown, so the remaining time is readable through getPayNumRemainingMillis, which gives 0 whenever no temporary card is in force. There is also cancelTimedPayNum for ending the choice early, for example once the purchase is done. Calling setPayNum(null) would end it too, but it would equally erase a lasting choice. The cancel method leaves a lasting number alone and reports whether a temporary one was still in effect.

The number and its limit now form a group of fields that must agree, and a payment may well read them on a different thread from the screen that sets them. I make the methods that touch the group synchronized, and the getters work on the local value they receive instead of testing the field and then reading it a second time. The lock covers only a few assignments and comparisons. An empty number passed with a duration gets no limit, since there is nothing to expire.

One limitation remains. If a payment asks for the card number more than once, the limit could run out between two of those reads and the answers would differ. An explicit setPayNum at the wrong moment has the same effect today, so the risk is not a new kind, but it is now reachable without anybody touching the phone. A caller can look at the remaining time before it starts; whether the trade code reads the number repeatedly is worth checking.

A test should pin both sides of the boundary, one millisecond before the end and exactly at it, through both getters. It should also cover a zero and a negative duration, a lasting choice replacing a temporary one, a direct write to payNum during the limit, and cancelling with and without a temporary card in force. The plain setPayNum deserves its own case showing that its number stays however far the clock advances. A controllable elapsed clock is needed for this, since real waiting would make the boundary cases unreliable.

@@ -5,7 +5,8 @@
  * PreferenceUtils. init must run before anything that uses mContext, including the static destroy,
  * stopService and getContext. Device identifiers come from eSafeLib as Base64 tags, are turned
  * into hex, and are cut or padded with "F" to a fixed length. Choosing a default card may start a
- * key update through YunpayHBImpl.
+ * key update through YunpayHBImpl. A card number can also be chosen for a limited time. That
+ * choice lives only in memory, and the default card applies again when the time is over.
  */
 package com.symetor.hce.PBOCHCE;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.symetor.hce.PBOCHCE.constants.StateConstants;
@@ -57,8 +59,21 @@
 	public ScreenState screenState;
 	/**
 	 * 卡号
+	 * 临时卡号到期后，此字段在下次读取默认卡号时才会清空，请通过getDefaultPayNum读取
 	 */
 	public String payNum;
+	/**
+	 * 设置了有效时长的临时卡号，为null时表示payNum没有时间限制
+	 */
+	private String timedPayNum;
+	/**
+	 * 临时卡号的设置时间，取自SystemClock.elapsedRealtime()
+	 */
+	private long timedPayNumStart;
+	/**
+	 * 临时卡号的有效时长（毫秒），不小于0
+	 */
+	private long timedPayNumValid;
 	public boolean isAppDebugable;
 	public boolean isPhoneRoot;
 	public boolean bInit;
@@ -297,10 +312,11 @@
 	 * @return
 	 */
 	public String getDefaultPayNum(){
-		// A number set through setPayNum overrides the stored default. Otherwise the preference is
-		// read once and cached in defaultPayNum.
-		if (!TextUtils.isEmpty(payNum)) {
-			return payNum;
+		// A number set through setPayNum overrides the stored default until its time limit, if it
+		// has one, is over. Otherwise the preference is read once and cached in defaultPayNum.
+		String chosenPayNum = currentPayNum();
+		if (!TextUtils.isEmpty(chosenPayNum)) {
+			return chosenPayNum;
 		}
 		if(TextUtils.isEmpty(defaultPayNum)){
 			defaultPayNum = PreferenceUtils.getPrefString(mContext, DEFAULT_PAYNUM, "");
@@ -343,8 +359,9 @@
 	 * @param P6
 	 */
 	public String getDefaultPayNum(String P6){
-		if (!TextUtils.isEmpty(payNum)) {
-			return payNum;
+		String chosenPayNum = currentPayNum();
+		if (!TextUtils.isEmpty(chosenPayNum)) {
+			return chosenPayNum;
 		}
 		// Always rereads the P6-specific preference, replacing the cached defaultPayNum that the
 		// no-argument getter returns.
@@ -379,8 +396,68 @@
 		PreferenceUtils.setPrefBoolean(mContext, HCERESPONSE, isHceResponse);
 	}
 
-	public void setPayNum(String payNum){
+	/**
+	 * 设置刷卡卡号，没有时间限制，一直覆盖默认卡号直到再次设置
+	 * @param payNum
+	 */
+	public synchronized void setPayNum(String payNum){
 		this.payNum = payNum;
+		// A lasting choice also ends the time limit of an earlier temporary one.
+		timedPayNum = null;
+	}
+
+	/**
+	 * 临时设置刷卡卡号，到期后恢复为默认卡号（不恢复之前通过setPayNum设置的卡号）
+	 * @param payNum 临时卡号，为空时等同于setPayNum(payNum)
+	 * @param validMillis 有效时长（毫秒），小于等于0时立即失效
+	 */
+	public synchronized void setPayNum(String payNum, long validMillis){
+		this.payNum = payNum;
+		timedPayNum = TextUtils.isEmpty(payNum) ? null : payNum;
+		// elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+		timedPayNumStart = SystemClock.elapsedRealtime();
+		timedPayNumValid = Math.max(validMillis, 0);
+	}
+
+	/**
+	 * 获取临时卡号的剩余有效时长（毫秒）
+	 * @return 没有生效中的临时卡号时返回0
+	 */
+	public synchronized long getPayNumRemainingMillis(){
+		// A number written straight to the public field is not subject to the limit.
+		if(timedPayNum == null || !timedPayNum.equals(payNum)){
+			return 0;
+		}
+		long passed = SystemClock.elapsedRealtime() - timedPayNumStart;
+		return Math.max(timedPayNumValid - passed, 0);
+	}
+
+	/**
+	 * 提前结束临时卡号，没有时间限制的卡号不受影响
+	 * @return 结束前临时卡号是否仍然有效
+	 */
+	public synchronized boolean cancelTimedPayNum(){
+		boolean inEffect = getPayNumRemainingMillis() > 0;
+		dropTimedPayNum();
+		return inEffect;
+	}
+
+	/**
+	 * 获取当前生效的刷卡卡号，临时卡号到期时先将其清除
+	 */
+	private synchronized String currentPayNum(){
+		if(getPayNumRemainingMillis() == 0){
+			dropTimedPayNum();
+		}
+		return payNum;
+	}
+
+	private synchronized void dropTimedPayNum(){
+		// Only the number the limit was set for is cleared, any other one stays in force.
+		if(timedPayNum != null && timedPayNum.equals(payNum)){
+			payNum = null;
+		}
+		timedPayNum = null;
 	}
 
 	/**
